The login screen lets the user send the same phone number twice and says nothing when the request goes wrong. Tapping login again before the first answer arrives sends a second register request, and that can push the next screen twice. When the server cannot be reached, or its answer cannot be read, the loading dialog disappears and the user gets no word of what happened. While a request is out, the login button should not send another one. Every failed attempt should tell the user something and let them try again.

Today the click listener on the login button reads the phone field and calls userRegisterCall whenever the text passes AppConfig.isStringExist. Nothing remembers that a request is already out. Each call builds a fresh ProgressDialog, shows it, and enqueues userRegiterCall. The dialog is probably modal once it is on screen. Still, nothing stops a quick double tap landing before it appears, and nothing stops a tap after the dialog has been dismissed, if showLoading leaves it cancelable. In either case two register requests for the same number go to the server. If both come back with status "1", BaseActivity.addFragment runs twice with a ReferBaseFragment, so the user ends up with two copies of the next screen on the stack.

The other half of the problem is in the callback. In onResponse, a body that cannot be read or parsed lands in the catch for IOException, JsonSyntaxException and JSONException. The same happens with an answer that lacks "status", or a status "1" answer without the user id. That catch only prints the stack trace, and the dialog is hidden right after, so the user just sees the spinner vanish. onFailure is the same: it hides the dialog and prints the throwable. The comments in the method say so plainly, one of them noting that there is no internet check before the call. So an offline user taps login, sees a brief spinner, and is left wondering.

I want one idea of "a login request is running" that covers the whole time from sending the call to getting its answer or failure. The button should follow that state, and every way out of the request should clear it. I keep that as a boolean field on the fragment, plus a reference to the button view, and change both through one small setter. The setter sets the flag and, when the button exists, disables or enables it. Disabling gives the user a visible cue. The flag is what actually decides, because onClick returns early while it is set. That covers a tap queued before the button turned disabled.

I considered relying on the ProgressDialog alone, making it non-cancelable so it covers the screen. That depends on AppConfig.showLoading, whose settings I would have to check and which other screens probably share. It also does nothing for the window before the dialog is drawn. Another idea the code suggests is to keep the Call and refuse a new one while it is not executed. That ties the state to retrofit objects. A plain flag says more directly what the screen needs, and it is easy to reset from every branch.

The state is set at the top of userRegisterCall, before the dialog is built, so it is in place as soon as the call is decided on. It is cleared at the end of onResponse, next to the existing hideLoading, so it runs after the success branch, the server-message branch, the not-successful branch and the catch alike. In onFailure it is cleared right after hideLoading. That leaves no path through the callback where the button stays disabled for good.

For the silent failures, the catch in onResponse now shows "Something went wrong". That is the same text the not-successful branch already uses, so the user sees one wording for "the server answered but we could not use it". onFailure tells two cases apart. An IOException is what retrofit hands over when the connection cannot be made or breaks, and it gets a message asking the user to check their connection and try again. Anything else, such as a conversion problem, gets "Something went wrong" as well. IOException is already imported for the catch, so no new import is needed. The stack traces are still printed as before.

The comments have to follow. The one before the dialog says onFailure only hides the dialog, and the one in onFailure says the user gets no message. Both become false, so I rewrite them to say the user is told and can try again. The comment above the isStringExist check stays true, since the number still goes out as typed. The class header still describes the success path and the "msg" toast for other statuses, and both are untouched.

The button reference needs care with the fragment lifecycle. On status "1" this fragment stays underneath ReferBaseFragment. Its view is probably destroyed while it sits on the back stack and built again through onCreateView when the user comes back. So I drop the reference in onDestroyView, and the setter skips the button when it is null. onCreateView takes the new button and sets its enabled state from the flag, so a view rebuilt while a request is still out does not come back clickable. The flag lives on the fragment, not the view, so it survives that round trip.

In the success branch, addFragment runs before the flag is cleared. The button may be enabled again a moment before the transaction replaces the view. That is harmless: the request is finished, and if the user comes back, they should be able to log in again with a different number. I keep onClick's empty-field toast exactly as it is. It does not touch the flag, so an empty tap never locks the screen.

Take a double tap on a number like 9876543210. Today both taps pass isStringExist, two requests are enqueued, and with two status "1" answers ReferBaseFragment is added twice. With the change, the first tap sets the flag and disables the button. The second tap, if it reaches onClick at all, returns at once, so one request and one push happen.

Now take a phone with no connection. Today onFailure hides the dialog and the screen looks as if nothing was tapped. With the change, the dialog hides, the button comes back, and the connection message shows. A reply of {"status":"1"} with no user id today throws JSONException inside the success branch and ends silently. Now it shows "Something went wrong", and the user can tap again.

A test in the spirit of the existing account tests should pin a few things with a stubbed interface. A second click before the callback fires enqueues no second call. After onFailure the button is enabled and a toast was shown. After an unparsable body the same holds and LoginFragment is still the shown fragment. After a status "1" answer exactly one ReferBaseFragment is on top. The existing checks that LoginFragment is or is not shown should keep passing unchanged.

@@ -40,14 +40,26 @@
  */
 public class LoginFragment extends Fragment {
 
+    // The login button of the current view, kept so it can be disabled while a request runs.
+    private View loginBtn;
+    // True from the moment a register call is sent until its answer or failure comes back.
+    private boolean isRequestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // final so the click listener can read the field when it is tapped.
         final EditText phoneET = view.findViewById(R.id.phone_et);
-        view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = view.findViewById(R.id.login_btn);
+        // A view rebuilt while a request is still out must not come back clickable.
+        loginBtn.setEnabled(!isRequestRunning);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would send the number again.
+                if (isRequestRunning) {
+                    return;
+                }
                 String phone = phoneET.getText().toString();
                 // AppConfig.isStringExist is the only check before sending; the number goes to the
                 // server as typed.
@@ -75,9 +87,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when another screen is pushed on top; the request state stays.
+        loginBtn = null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!running);
+        }
+    }
+
     private void userRegisterCall(String phone) {
         // There is no internet check before this call, so when offline it ends in onFailure, which
-        // only hides the dialog.
+        // hides the dialog and tells the user the server could not be reached.
+        setRequestRunning(true);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         AppConfig.showLoading(progressDialog, "Please wait..");
         // The device token is the one MyFirebaseMessagingService stored when it got it.
@@ -101,17 +128,26 @@
                                 }
                             } catch (IOException | JsonSyntaxException | JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer, or one without a status, msg or user id.
+                                AppConfig.showToast("Something went wrong");
                             }
                         } else {
                             AppConfig.showToast("Something went wrong");
                         }
                         AppConfig.hideLoading(progressDialog);
+                        setRequestRunning(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides the dialog and shows the user no message.
+                        // A failure hides the dialog, tells the user and lets them try again.
                         AppConfig.hideLoading(progressDialog);
+                        setRequestRunning(false);
+                        if (t instanceof IOException) {
+                            AppConfig.showToast("Could not reach the server. Please check your connection and try again.");
+                        } else {
+                            AppConfig.showToast("Something went wrong");
+                        }
                         t.printStackTrace();
                     }
                 });
